Once a title has been too long for its line, it stays in the reduced form for good: medium text size and up to two lines, even after a short title that would fit replaces it. A view that shows several titles in turn therefore ends up with a look that depends on what it showed earlier. Each new text should be judged afresh, starting from the size and line limit the title had before it was reduced, and reduced only if it is itself cut off. A long text that replaces a short one should get the same treatment. Text set once should look as it does now.

The reduction happens inside onMeasure. When the last line of the layout has an ellipsis, the method calls setSingleLine(false), sets the text size to the medium one in pixels, calls setMaxLines(2) and measures a second time. Those three setters change the view itself, not just the current measure, and nothing records what the values were before. After the first long title the earlier size and line limit are simply lost.

Take a single-line title whose own size is 44 px, on a device where the medium size resolves to 36 px. A long text is cut off, so the view goes to 36 px and two lines, as intended. Then the text becomes "Done". Under the present lines the measure finds no ellipsis and returns early, so "Done" is drawn at 36 px in a view that still allows two lines. With the new lines, the arrival of "Done" puts back 44 px and one line first, and the following measure has nothing to reduce.

The reverse order has a weakness too. If "Done" comes first and a long text follows in a view of fixed width, the single-line height does not change, and TextView can then redraw without asking for a new layout. In that case onMeasure never runs and the long text stays cut off at 44 px. So a text change has to request a layout even when there is nothing to restore. After that the measure sees the ellipsis and goes to 36 px and two lines as usual.

The natural hook is onTextChanged, since that is where TextView announces a new text. Restoring at the top of every onMeasure would also work for text, but it would undo and redo the reduction on each pass, and every one of those setters asks for another layout while a measure is running. Tying the restore to the text keeps repeated measures of the same title as they are. The cost is that a view that merely becomes wider keeps its reduced title until the next text; I leave that alone, because alternating widths within one pass could otherwise make the view flip back and forth.

What I need to remember is the text size, the line limit and whether the title was in single-line mode. The limit can be taken from the ellipsized layout: an ellipsis on the last line means the layout stopped at its limit, so the line count is that limit. Single-line mode shows in the transformation method, which is a SingleLineTransformationMethod when the mode is on. I prefer this to newer getters, as the lowest platform level supported here would have to be checked first.

There are two traps around re-entry. Switching single-line mode swaps the transformation method, and TextView sets the text again when that happens, so onTextChanged fires from inside both the reduction and the restore. The flag is therefore false while the reduction runs and becomes true only after setMaxLines(2), and the restore clears it before touching anything. The second trap is a title still cut off at two lines: it enters the reducing branch again on the next measure, so the values may be recorded only when the view is not already reduced, or 36 px would be stored as the title's own size.

TextView may also call onTextChanged from its constructor, before this class's fields are set up. The new fields have no initialisers, so the flag is simply false at that point, and only a harmless layout request is made.

NewDownloadPanel looks the title up by id and casts it, which needs nothing new. A test should measure a long text at a narrow width, set a short one, measure again and expect the first size and one line; then short followed by long; then a very long text measured twice before a short one, to pin the recorded size. A caller that sets its own text size while the title is reduced will see the earlier size return with the next text, which is worth knowing.

@@ -1,12 +1,14 @@
 /*
  * A title text view that, when a measure leaves its last line ellipsized, switches to up to two
- * lines at the medium text-appearance size and measures again.
+ * lines at the medium text-appearance size and measures again. A new text starts over from the
+ * size and line limit the title had before the switch.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Layout;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -16,6 +18,19 @@
      * Kept so that onMeasure can read theme attributes.
      */
     private Context context;
+
+    /**
+     * True while the title is switched to the medium size. This field and the ones below have no
+     * initializers because onTextChanged can run from the super constructor.
+     */
+    private boolean shrunk;
+
+    /**
+     * Text size in pixels, line limit and single-line mode from before the switch.
+     */
+    private float titleTextSize;
+    private int titleLines;
+    private boolean titleSingleLine;
 
     public DialogTitle(Context con, AttributeSet attrs, int defStyle) {
         super(con, attrs, defStyle);
@@ -47,6 +62,14 @@
                 || layout.getEllipsisCount(layout.getLineCount() - 1) <= 0) {
             return;
         }
+        if (!shrunk) {
+            titleTextSize = getTextSize();
+            // The last line is ellipsized, so the line count is the line limit.
+            titleLines = layout.getLineCount();
+            titleSingleLine = getTransformationMethod() instanceof SingleLineTransformationMethod;
+        }
+        // setSingleLine can set the same text again, which must not restore the title.
+        shrunk = false;
         setSingleLine(false);
         TypedArray ta = context.obtainStyledAttributes(
                 android.R.style.TextAppearance_Medium,
@@ -64,8 +87,28 @@
         ta.recycle();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setMaxLines(2);
+        shrunk = true;
         // Measured again because the line count and text size changed after the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (shrunk) {
+            restoreTitle();
+        }
+        // TextView can skip the layout when the height stays the same, but the new text has to be
+        // checked for an ellipsis in onMeasure.
+        requestLayout();
+    }
+
+    private void restoreTitle() {
+        // Cleared first because setSingleLine can lead back to onTextChanged.
+        shrunk = false;
+        setSingleLine(titleSingleLine);
+        setMaxLines(titleLines);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
 }
